The favourites screen can crash or show the wrong site whenever the stored favourite records stop lining up with the combined catalogue of general, sports and technology sites. Each record is paired with a catalogue entry purely by its row position. If the table has more rows than the catalogue, opening the screen throws. If an entry was added to or dropped from one of the lists, every later favourite points at a neighbouring site. Each favourite should resolve to the site it actually names. A record whose site no longer exists should be left out, so the screen still opens.

The screen builds a combined catalogue by appending the sports and technology lists to the list returned by `newspapersActivity.Data()`. It then walks every `Favourites` record from `db.getAllNewspapers()`. For each record whose flag reads as "1", it takes `allNewspapersList.get(i)`, with the record's own index used as the catalogue index. The comment above that loop states the assumption plainly: the table's row order must follow the combined order. Nothing checks that assumption.

It can break in two ways. The first is a count mismatch. If the database holds more rows than the catalogue has entries, a flagged record at an index past the end makes `allNewspapersList.get(i)` throw `IndexOutOfBoundsException` inside `onCreateView`. That takes down the whole screen. The second is an order mismatch. If a site is inserted into or removed from one of the hard-coded lists, every later index shifts by one. The record still carries its own name, but the screen shows and opens the neighbouring site. Both are silent data drift between stored records and code-defined lists, and both are edge cases of this screen's own job.

Here is a concrete case. The table holds rows "A", "B", "C", with only "C" flagged, and the catalogue has two entries. Today the loop reaches i = 2 and calls `get(2)` on a list of size 2, which throws. With the change, the record named "C" is looked up by name. Nothing is found, so it is skipped and logged. The list stays empty and the existing toast about adding a site appears.

A second case covers order. A new general site X is placed at the front, so the catalogue reads X, A, B, and record 0 "A" is flagged. Today the screen shows X. With the change, the entry at position 0 is X, its name differs from "A", a scan finds A at position 1, and A is shown.

I keep position as the first guess rather than dropping it. In the normal case the rows were written in the combined order, so the entry at index i is the right one, and checking its name first costs nothing. If two catalogue entries shared a name, a pure name scan would always pick the first. The positional check keeps the second one reachable while the order still agrees. Only when the index is out of range or the name differs does the lookup fall back to a scan over the whole catalogue. If that also fails, the record is skipped.

The other way the code suggests is to keep matching by index and only add an `i < allNewspapersList.size()` guard. That avoids the crash, but the wrong-site problem remains. The record already holds its name, and the loop logs it next to the catalogue name. The mismatch is therefore detectable right there, and using the name fixes both failure modes at once.

I put the lookup in a small private helper inside the class, because the loop body would otherwise mix flag reading, lookup and bookkeeping. It takes the catalogue, the record's name and its position, and returns the entry or null. A null name returns null. The current loop already passes the record's name to `Log.e`, which rejects a null message, so such a record never worked. Skipping it is no loss.

Name matching raises a new edge case. Two flagged records may resolve to the same catalogue entry, for example after an entry was dropped and a stale record falls back onto a surviving site that is also flagged. The grid should not show that site twice, so I skip an entry that `newspapersList` already contains. The entries are the very objects from the catalogue, so this reference check is exact. I also count skipped records and log the count beside the existing size log, so drift can be diagnosed without changing the message users see. The toast text and its condition stay as they are. When every flagged record is skipped, the list is empty and the same prompt appears.

The click handler needs no change. It still reads the same `newspapersList` that backs the adapter. The class comment at the top says the screen keeps the entry at the same index as each flagged record, which becomes false, so I rewrite that sentence. I also reword the loop comment, which claims the order must follow the combined order. No public name changes, and `MainActivity` keeps constructing the fragment as before.

A test should pin down four things. Extra database rows past the catalogue size no longer throw. A flagged record whose position now holds a different name resolves to its named entry. A record whose name is absent is left out. Two records resolving to one entry produce a single grid item. Records in matching order must give exactly the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the items marked as favourite in a grid and opens the chosen one's link in
  * WebViewActivity. Each time its view is created it reads every favourite record from the database
- * and builds one combined catalogue from the general, sports and technology lists. It keeps the
- * catalogue entry at the same index as each record whose flag is 1, and when nothing qualifies it
+ * and builds one combined catalogue from the general, sports and technology lists. For each record
+ * whose flag is 1 it keeps the catalogue entry with that record's name, preferring the entry at the
+ * same index, skips records whose site is no longer in the catalogue, and when nothing qualifies it
  * shows a toast over an empty grid.
  */
 package com.obledex.our.worldtopnews.DrawerFragments;
@@ -67,15 +68,31 @@
         // Cleared first because the field outlives a view recreation and would otherwise collect
         // duplicates.
         newspapersList.clear();
-        // Record i is matched to catalogue entry i by position, not by name, so the table's row
-        // order must follow the combined order. The int flag is compared as the string "1", so
-        // only a value of exactly 1 counts.
-        for (int i = 0;i<allNewspapers.size();i++)
-            if ((allNewspapers.get(i).getB()+"").equals("1")) {
-                Log.e("allNewspapersList", allNewspapersList.get(i).getName());
-                Log.e("allNewspapers", allNewspapers.get(i).getName());
-                newspapersList.add(allNewspapersList.get(i));
+        // Record i normally lines up with catalogue entry i, because the table's rows were written
+        // in the combined order. When the row count or order no longer matches the catalogue (for
+        // example after a site was added to or dropped from one of the lists), the record is
+        // matched by name instead, and a record whose name is not in the catalogue is skipped
+        // rather than crashing or opening the wrong site. The int flag is compared as the string
+        // "1", so only a value of exactly 1 counts.
+        int skipped = 0;
+        for (int i = 0;i<allNewspapers.size();i++) {
+            Favourites favourite = allNewspapers.get(i);
+            if (!(favourite.getB()+"").equals("1"))
+                continue;
+            Newspapers match = findEntry(allNewspapersList, favourite.getName(), i);
+            if (match == null) {
+                skipped++;
+                continue;
             }
+            // Two stale records can fall back onto the same site; show it only once.
+            if (newspapersList.contains(match))
+                continue;
+            Log.e("allNewspapersList", match.getName());
+            Log.e("allNewspapers", favourite.getName());
+            newspapersList.add(match);
+        }
+        if (skipped > 0)
+            Log.e("allNewspapers", skipped + " favourite(s) have no matching site");
         Log.e("newspaperlist", newspapersList.size()+"");
         if (newspapersList.size() == 0)
             Toast.makeText(getActivity(), "No item added. Please add a site to Favourites", Toast.LENGTH_LONG).show();
@@ -98,4 +115,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the catalogue entry for a favourite record: the entry at the record's own position
+     * when its name agrees, otherwise the first entry with that name, or null when there is none.
+     */
+    private Newspapers findEntry(List<Newspapers> catalogue, String name, int position) {
+        if (name == null)
+            return null;
+        if (position < catalogue.size() && name.equals(catalogue.get(position).getName()))
+            return catalogue.get(position);
+        for (int i = 0; i < catalogue.size(); i++)
+            if (name.equals(catalogue.get(i).getName()))
+                return catalogue.get(i);
+        return null;
+    }
 }
